After collected items are deleted, the screen is told that the deletion succeeded, but the list it loaded earlier is never fetched again, so it can drift from what the server holds. A screen should be able to ask for a deletion that, once it succeeds, also brings in a fresh list of the collect type it last requested. Plain deletion must keep behaving exactly as it does now.

Today `delete` hands the whole list to the remote call and, on success, does one thing: it calls `view().delete(true, newsCollectModel)`. The view gets a single model back for the whole request and nothing about what remains. If a screen wants the remaining collection, it has to issue a second load itself and remember which collect type it was showing. The presenter receives that type as the argument of `GetCollectByUserGUID`, but keeps no field for it, so it cannot repeat the load on the screen's behalf.

I want the presenter to remember the last requested type and to offer a second way of deleting, `deleteAndReload`. Reloading inside the existing `delete` would be shorter, but it would send an extra request and an extra view callback to every present caller. The activity deletes one item at a time through `delete` and probably adjusts its own list, so a surprise reload could disturb it. Both public methods therefore go through one private `deleteCollects` with a flag, which keeps the request and its success handling in one place. Asking the caller to pass the type along with the list is another possibility, but it only moves the bookkeeping back to the screen.

The order on success matters. The view hears about the deletion first, exactly as now, and only then does the load start, so the fresh list arrives after the deletion result. The type is read when the deletion response comes in, not when the deletion is sent. If the screen switches type in between, the reload follows the newer choice. Going through `GetCollectByUserGUID` also means the account is picked up at the time of the reload, as for any other load.

Take a screen that calls `GetCollectByUserGUID("1")` and then deletes one item. With `delete`, a successful response produces `view().delete(true, model)` and no more, both before and after this work. With `deleteAndReload`, the same response produces that call and then a new load for "1". If nothing has been loaded yet, or the last type passed was null, the remembered value is null and the reload is skipped, so the result is the same as plain deletion. A failed deletion starts no reload, because the new step sits only in the success callback.

A reload can fail after a deletion that worked, so a view may be told of a successful deletion and then of a failed load; a screen adopting the new method has to accept that pair. I still have to check that starting a load from within the deletion callback sits well with the base class's loading indicator. Tests should pin down that `delete` triggers no load, that `deleteAndReload` reports the deletion before loading the last requested type, and that neither a failure nor a missing type leads to a load.

@@ -30,12 +30,16 @@
     @Inject
     protected GetCollectByUserGUIDAsynCall mGetCollectByUserGUIDAsynCall;
 
+    // The collect type of the latest load, or null while nothing has been requested.
+    private String mLastCollectType;
+
     @Inject
     public MyCollectedPresenter() {
     }
 
     @Override
     public void GetCollectByUserGUID(String CollectType) {
+        mLastCollectType = CollectType;
         // The user id is read from AccountHelper at call time, so each request uses whichever
         // account is current; the call receives it under the key "UserGUID" with the type under
         // "CollectType".
@@ -56,12 +60,29 @@
 
     @Override
     public void delete(List<NewsCollectModel> list) {
+        deleteCollects(list, false);
+    }
+
+    /**
+     * Deletes like {@link #delete(List)} and, once the view has been told of the success, loads
+     * the collect type that was requested last. Nothing is loaded if the deletion fails or if no
+     * type has been requested yet.
+     */
+    public void deleteAndReload(List<NewsCollectModel> list) {
+        deleteCollects(list, true);
+    }
+
+    private void deleteCollects(List<NewsCollectModel> list, final boolean reload) {
         // The whole list goes as one parameter under "list", so a single response reports the
         // outcome for all of it.
         excuteWithLoading(mDelUserCollectAsynCall, AsynParams.create("list", list), new AsynCallback<NewsCollectModel>() {
             @Override
             public void onCallResponse(NewsCollectModel newsCollectModel) {
                 view().delete(true, newsCollectModel);
+                // The type is read only now, so a type chosen during the deletion wins.
+                if (reload && mLastCollectType != null) {
+                    GetCollectByUserGUID(mLastCollectType);
+                }
             }
 
             @Override
